A garage record can only be marked as deleted: its action becomes "deleted", and the provider's NOT_DELETED filter hides it, but the row and its configuration rows stay in the database for good. Removing a record for real is awkward. The configuration table's foreign key, which the helper enforces, rejects deleting a garage row while configuration rows still point at it. Every caller therefore has to know the right order. The schema contract should offer a safe way to remove one record with its configuration, and to purge all soft-deleted records at once.

The contract today covers the whole life of the schema and nothing finer. onCreateDbSchema creates garage before configuration, and onDeleteDbSchema drops them in reverse order, both because configuration rows declare a foreign key on the garage record id. The ConfigurationTable comment says that key is enforced because the helper enables foreign key constraints on every connection. A test probably relies on this: an orphan configuration insert returns -1. Between creating and dropping the whole schema there is nothing that removes data while respecting that same dependency.

Records are soft-deleted instead. GarageTable.NOT_DELETED is the text ACTION + "!= \"deleted\"", which the provider uses as its HAVING clause. So a record whose action holds the deleted marker vanishes from queries, but its row stays, and so does every configuration row keyed to it. Nothing in the contract ever frees them. Over time the garage table collects records no user can see, each with its full configuration attached.

Deleting for real means two statements in a fixed order: configuration rows by record id first, then the garage row. If the order is reversed, SQLite refuses the garage delete, because configuration still references it. The manager already deletes configuration by record id with ConfigurationTable.SELECTION_BY_RECORD_ID. It probably does this precisely because of that constraint. Each caller rebuilding the pair is how the order gets lost, and this file is where the ordering rule already lives.

I want two static helpers next to onCreateDbSchema and onDeleteDbSchema, in the same style. onDeleteRecord(db, recordId) removes one record and its configuration. onPurgeDeletedRecords(db) removes every record marked deleted, together with that record's configuration. Both run inside db.beginTransaction / setTransactionSuccessful / endTransaction. That way a failure on the second statement never leaves a record stripped of its configuration but still present. Both return the number of garage rows removed, taken from SQLiteDatabase.delete, so a caller can tell whether anything matched.

onDeleteRecord needs no new SQL. ConfigurationTable.SELECTION_BY_RECORD_ID and GarageTable.RECORDID_SELECTION both take the record id as their single argument, so one args array serves both deletes. Example: record "r1" with two configuration rows. Today a plain delete on garage with RECORDID_SELECTION and "r1" fails on the foreign key and removes nothing. With the helper, the two configuration rows go first, then the garage row, and the call returns 1. For an id that does not exist, both deletes match nothing and the call returns 0; that is not an error.

The purge needs a selection for the rows NOT_DELETED excludes. I could write a second literal, ACTION + "= \"deleted\"", but two copies of the marker can drift apart. If they did, the purge would stop matching what the provider hides. So I pull the quoted marker into one constant in GarageTable and build both selections from it. The constant carries the double quotes exactly as the current literal does. NOT_DELETED then becomes ACTION + "!= " + that constant, which concatenates to precisely the same text as before, so the provider's HAVING clause is unchanged.

Double quotes in SQLite normally name identifiers. The existing clause only works because SQLite falls back to a string literal when no column has that name. I could switch the new selection to single quotes, which is cleaner SQL. But then the two clauses would no longer share one spelling, and the fallback is already what the provider depends on. Keeping one shared token is the more important property, so I leave the quoting alone.

The new DELETED_SELECTION is ACTION + "= " + the marker. NULL behaves here as it does in NOT_DELETED: the existing comment notes that a NULL action fails the != test, and it fails the = test too. So a row with a NULL action is hidden by the provider and is still not purged. That is the conservative choice. Such a row was never explicitly marked deleted, and removing it would be a silent loss of data. I say this in the comment on the new selection so nobody "fixes" the two clauses into complements.

For configuration, the purge has to delete rows whose record is marked deleted before the garage rows themselves go. It cannot find them afterwards, and the garage delete would fail anyway while they remain. I add ConfigurationTable.SELECTION_BY_DELETED_RECORD. It is RECORD_ID + " IN (SELECT " + RECORD_ID + " FROM garage WHERE " + DELETED_SELECTION + ") ". It takes no arguments, so the helper passes null for the args. RECORD_ID in the subquery resolves against garage, its FROM table, which is what I want. The WHERE clause is the same DELETED_SELECTION the garage delete uses. Both statements therefore target the same set of records inside one transaction.

Example for the purge: garage holds "r1" marked deleted with three configuration rows, "r2" with a NULL action and one configuration row, and "r3" with some other action. Today nothing removes any of them. After onPurgeDeletedRecords, r1 and its three configuration rows are gone, r2 and r3 and their configuration stay, and the call returns 1. Running it a second time removes nothing and returns 0.

Edge cases in the transaction handling: SQLiteDatabase transactions nest. If a caller already holds a transaction, these calls join it, and the outer commit still decides. A null recordId in onDeleteRecord makes the binding throw before either delete takes effect. The finally block then ends the transaction without marking it successful, so no partial state remains. I do not add a null check; it would be a generic guard, and the platform already rejects the value.

Comments need mending. The header says the contract runs statements in dependency order through onCreateDbSchema and onDeleteDbSchema. It should now mention that the record-level deletes follow the same order. The ConfigurationTable comment explains that the foreign key is enforced, and should also say what that means for deleting a garage row and where the safe path is. Nothing under GarageTable.PROJECTIONS, the CREATE statements, the ALTER statements or the index constants changes, so the stored schema and the upgrade path stay as they are.

A test should pin down the following. onDeleteRecord removes a record along with its configuration rows, and succeeds where a bare garage delete returns 0 rows or fails. It returns 0 for an unknown id. The purge removes only rows whose action equals the marker, leaves NULL-action rows and their configuration alone, and removes the configuration of purged rows. NOT_DELETED keeps its exact previous text. The helper test already builds databases with the configuration schema, so these cases fit beside the existing orphan-insert check.

@@ -2,9 +2,10 @@
  * Defines the SQL schema of the garage database as string constants: a garage table keyed by a
  * text record id, and a configuration table whose rows point at a garage record. Column names come
  * from IGarageDatabase, which the outer class implements, so the nested tables can use them
- * unqualified. onCreateDbSchema and onDeleteDbSchema run the statements in dependency order. The
- * helper, manager and provider build their queries from the table names, projections and selection
- * strings kept here.
+ * unqualified. onCreateDbSchema and onDeleteDbSchema run the statements in dependency order, and
+ * onDeleteRecord and onPurgeDeletedRecords remove garage records in that same order, configuration
+ * rows first. The helper, manager and provider build their queries from the table names,
+ * projections and selection strings kept here.
  */
 package selrovik.zaldetec.com.remote20.database;
 
@@ -41,6 +42,44 @@
     public static void onDeleteDbSchema(SQLiteDatabase db) {
         db.execSQL(ConfigurationTable.DELETE);
         db.execSQL(GarageTable.DELETE);
+    }
+
+    /**
+     * Removes one garage record together with its configuration rows. The configuration rows go
+     * first, because the foreign key on configuration.record_id makes SQLite refuse to delete a
+     * garage row that is still referenced. Both deletes run in one transaction, so either the
+     * record and all its configuration disappear or nothing changes. Returns the number of garage
+     * rows removed, 0 when no record has that id.
+     */
+    public static int onDeleteRecord(SQLiteDatabase db, String recordId) {
+        final String[] args = new String[] {recordId};
+        db.beginTransaction();
+        try {
+            db.delete(ConfigurationTable.TABLE_NAME, ConfigurationTable.SELECTION_BY_RECORD_ID, args);
+            final int removed = db.delete(GarageTable.TABLE_NAME, GarageTable.RECORDID_SELECTION, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Physically removes every garage record marked as deleted, which the provider's NOT_DELETED
+     * filter hides but never frees, together with the configuration rows that point at those
+     * records. Uses the same order and the same single transaction as onDeleteRecord. Rows whose
+     * action is NULL are kept. Returns the number of garage rows removed.
+     */
+    public static int onPurgeDeletedRecords(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(ConfigurationTable.TABLE_NAME, ConfigurationTable.SELECTION_BY_DELETED_RECORD, null);
+            final int removed = db.delete(GarageTable.TABLE_NAME, GarageTable.DELETED_SELECTION, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private interface BaseContract {
@@ -125,10 +164,20 @@
         public static final String BTADDRESS_SELECTION = BTADDRESS + "=?";
         public static final String PROGRAMID_SELECTION = PROGRAMID + "=?";
         /**
+         * The marker the action column holds for a soft-deleted record, written as the literal that
+         * both NOT_DELETED and DELETED_SELECTION compare against, so the two never disagree.
+         */
+        public static final String ACTION_DELETED = "\"deleted\"";
+        /**
          * The provider uses this as its HAVING clause. A row whose action is NULL also fails the
          * != test in SQL, so it is filtered out along with deleted rows.
          */
-        public static final String NOT_DELETED = ACTION + "!= \"deleted\"";
+        public static final String NOT_DELETED = ACTION + "!= " + ACTION_DELETED;
+        /**
+         * Matches exactly the rows marked deleted. It is not the complement of NOT_DELETED: a row
+         * whose action is NULL fails both tests, so it is hidden but never purged.
+         */
+        public static final String DELETED_SELECTION = ACTION + "= " + ACTION_DELETED;
 
         /**
          * GarageDbHelper applies statements 1 and 2 when upgrading from schema version 1.
@@ -159,7 +208,9 @@
         /**
          * The composite primary key allows one value per configuration name and version for each
          * record. The foreign key is only enforced because the helper turns on foreign key
-         * constraints for every connection.
+         * constraints for every connection. Because of it a garage row that still has configuration
+         * rows cannot be deleted directly; onDeleteRecord and onPurgeDeletedRecords delete the
+         * configuration rows first.
          */
         public static final String CREATE = "CREATE TABLE " + TABLE_NAME
                 + "("
@@ -173,6 +224,12 @@
                 + ")";
         public static final String DELETE = BaseContract.DROP_TABLE + TABLE_NAME;
         public static final String SELECTION_BY_RECORD_ID = RECORD_ID + " =? ";
+        /**
+         * Matches the configuration rows whose garage record is marked deleted. It takes no
+         * arguments.
+         */
+        public static final String SELECTION_BY_DELETED_RECORD = RECORD_ID + " IN (SELECT " + RECORD_ID
+                + " FROM " + GarageTable.TABLE_NAME + " WHERE " + GarageTable.DELETED_SELECTION + ") ";
         public static final String[] PROJECTION = {BaseTable.ROWID, RECORD_ID, CONFIG_VERSION, CONFIG_NAME, CONFIG_VALUE};
 
         /**
